The route button on the field force details screen is awkward to use. The day picker always opens on today, even right after the user looked at another day's route, so comparing days means scrolling back every time. It also offers future days, for which no route can exist yet. And if the device rotates while the picker is open, the picker vanishes and the half-chosen day is lost. The picker should start on the day last opened on this screen, keep that across rotation, reopen with its current day after rotation, and not offer days after today.

Today the route flow lives entirely inside onRouteClicked. Each tap builds a fresh Calendar with Calendar.getInstance(), opens a DatePickerDialog on that day's year, month and day of month, and in the callback sets the picked date on that same Calendar. It then starts TrackingMapActivity with the user under "USER_DETAILS_KEY" and the Calendar under "CALENDAR_KEY". Nothing about the pick is kept once the map screen opens. Nothing keeps a reference to the dialog, and no minimum or maximum date is set on the picker.

That causes three separate problems, all from the same missing state. First, the picker has no memory. A supervisor who checks March 5, comes back, and wants March 6 has to scroll from today again, because the Calendar is created anew on every click. Second, nothing stops a future date. Picking next week still starts the map screen with that date, and since tracking points cannot exist for a day that has not happened yet, the map can only come up empty. Third, the dialog is a plain standalone dialog, not one managed by the activity, so it is not restored on a configuration change. When the activity is recreated on rotation, the dialog belonging to the old instance goes away with it. The framework probably also logs a leaked window, because nothing dismisses the dialog before the activity is destroyed.

So I want the screen to own two small pieces of state. One is routeDay, the day last sent to the map, which stays null until the user actually confirms a pick. The other is routeDayDialog, a reference to the picker while it is open. With these, onRouteClicked shrinks to opening the picker on routeDay when there is one and on today otherwise. Building and showing the dialog moves into its own method that takes the initial day. That lets the same code serve both a button click and a restore after rotation.

Starting the map screen also moves into its own method next to startKpiActivity. The intent stays the same: TrackingMapActivity, the same user under "USER_DETAILS_KEY", and the picked Calendar under "CALENDAR_KEY". So the map screen receives exactly what it receives now. The keys and the value types are unchanged. That matters because the map screen reads those two keys and nothing on its side should have to change.

In the callback, the Calendar passed to the map is now a new Calendar.getInstance() with the picked year, month and day set on it, not the one the dialog was opened on. This keeps today's behaviour, where the current time of day stays on the Calendar and only the date changes. The comment about DatePickerDialog's zero-based month, which Calendar.set expects unchanged, still holds and stays with the set call. A fresh object is also stored as routeDay, so later changes to the dialog's starting day never alias a Calendar already handed to an intent.

To keep future days out, I set the dialog's DatePicker max date to System.currentTimeMillis() before showing it. I prefer this to checking the picked day in the callback and showing an error. The picker then simply greys out what cannot be chosen, and I need no new message string. A remembered routeDay, or a day saved from an open dialog, is always at or before the moment it was chosen. So the initial day never lies past the max date, even when a restore happens after midnight, since the max date is taken anew at that later moment.

For rotation I override onSaveInstanceState and onRestoreInstanceState. When saving, I store routeDay if it is set. If the dialog is showing, I also read the year, month and day of month currently on its DatePicker into a Calendar and store that under a second key. Calendar is Serializable, so putSerializable and getSerializable suffice; the file already casts getSerializable results the same way for the user extra. When restoring, I read routeDay back, and if a dialog day was saved, I reopen the picker on it. onRestoreInstanceState runs after onStart, once the window exists, so showing a dialog there is safe. It also runs after the base class's onCreate, whose hooks probably call onInitVars and bindViews, so restoring does not fight the user setup.

I put the restore logic there, not in onCreate or onInitVars, on purpose. onInitVars takes no bundle, and the existing onCreate only delegates to super, which probably drives the whole hook sequence. Adding state handling in the middle of that sequence would tie it to ToolbarActivity's ordering. The two dedicated callbacks have a fixed, documented place in the lifecycle. One thing still to check is that ToolbarActivity does not already declare these callbacks with wider visibility. I override them as protected, matching Activity, and call super in each.

To stop the window leak, I override onDestroy and dismiss routeDayDialog before calling super, then clear the field. An on-dismiss listener also clears the field whenever the dialog closes by any route: a confirmed pick, cancel, back, or touching outside. This keeps the "is it showing" check honest. That check also guards the open method, so a quick double tap on the route button cannot stack two pickers. Saving state happens before onDestroy, so dismissing in onDestroy does not lose the open-dialog flag, since the day has already been written to the bundle.

The one new import is android.widget.DatePicker, used when reading the open picker's current values while saving state. Everything else (DatePickerDialog, Calendar, Intent, Bundle) is already imported.

Here is one example. Today, with the current date taken as the 10th of a month, the user taps route, scrolls back to the 5th, and confirms. The map opens for the 5th. The user comes back and taps route again, and the picker shows the 10th. With the new code, the second tap opens on the 5th, because routeDay holds it. If the user then cancels, routeDay is still the 5th, since only a confirmed pick changes it.

A second example covers rotation. The user opens the picker, scrolls to the 3rd, and rotates without confirming. Today the activity is recreated and the picker is gone. The user sees the details screen and must start over, probably with a leaked-window warning in the log. With the new code, the saved bundle holds the 3rd under the dialog key and routeDay, if any, under its own key. onRestoreInstanceState reopens the picker on the 3rd, and onDestroy has already dismissed the old window. Trying to pick the 12th when today is the 10th is impossible in both orientations, because the max date greys it out.

Some things stay exactly as they are: the KPI button, its permission check in onLoadData, populateUserDetails, and the intent the details screen receives from the field force list. The list starts this activity the same way as before, and nothing here changes what it reads from "USER_DETAILS_KEY". The remembered day lives only for this activity instance and its recreations. It is not persisted anywhere, so a fresh visit from the list starts on today again, which seems right because a different user may be shown.

Tests, probably instrumented, should pin down several things. The picker opens on today when nothing has been picked. It opens on the last confirmed day after returning from the map. A cancel leaves the remembered day unchanged. Days after today are not selectable. A rotation with the picker open brings it back on the same year, month and day. A rotation with the picker closed keeps the remembered day and does not reopen a dialog. The intent to TrackingMapActivity still carries the user and a Calendar whose date fields equal the picked ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +41,30 @@
     private TextView tvName;
     private TextView tvCode;
 
+    // saved state keys
+    private static final String STATE_ROUTE_DAY = "STATE_ROUTE_DAY";
+    private static final String STATE_ROUTE_DIALOG_DAY = "STATE_ROUTE_DIALOG_DAY";
+
     // vars
     private UserDTO user;
+    // The day last sent to TrackingMapActivity; null until a day is picked on this screen.
+    private Calendar routeDay;
+    // The route day picker while it is open, so it can be restored and dismissed with the screen.
+    private DatePickerDialog routeDayDialog;
 
 
     private void startKpiActivity() {
         Intent intent = new Intent(this, KpiActivity.class);
         // KpiActivity receives the same user under the key this screen itself reads.
         intent.putExtra("USER_DETAILS_KEY", user);
+        startActivity(intent);
+    }
+
+    // The user's route of the given day on TrackingMapActivity, which reads the same two keys.
+    private void startTrackingMapActivity(Calendar day) {
+        Intent intent = new Intent(this, TrackingMapActivity.class);
+        intent.putExtra("USER_DETAILS_KEY", user);
+        intent.putExtra("CALENDAR_KEY", day);
         startActivity(intent);
     }
 
@@ -107,20 +124,29 @@
         startKpiActivity();
     }
 
-    // The user's route of a picked day on TrackingMapActivity, which reads the same two keys.
+    // The dialog opens on the day last picked on this screen, or on today's date before any pick.
     private void onRouteClicked(View view) {
-        // The dialog opens on today's date; the callback overwrites the same Calendar with the
-        // picked day.
-        Calendar day = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+        showRouteDayDialog(routeDay != null ? routeDay : Calendar.getInstance());
+    }
+
+    // Opens the route day picker on the given day. Days after today are not offered, as no route
+    // can have been tracked for them yet.
+    private void showRouteDayDialog(Calendar initialDay) {
+        if (routeDayDialog != null && routeDayDialog.isShowing()) {
+            return;
+        }
+        routeDayDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             // DatePickerDialog reports a zero-based month, which is what Calendar.set expects, so
             // March 5 arrives as month 2 and is stored unchanged.
+            Calendar day = Calendar.getInstance();
             day.set(year, month, dayOfMonth);
-            Intent intent = new Intent(this, TrackingMapActivity.class);
-            intent.putExtra("USER_DETAILS_KEY", user);
-            intent.putExtra("CALENDAR_KEY", day);
-            startActivity(intent);
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+            routeDay = day;
+            startTrackingMapActivity(day);
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+        routeDayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        routeDayDialog.setOnDismissListener(dialog -> routeDayDialog = null);
+        routeDayDialog.show();
     }
 
     @Override
@@ -154,4 +180,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeDay != null) {
+            outState.putSerializable(STATE_ROUTE_DAY, routeDay);
+        }
+        // An open picker is not restored by the framework, so its current day is kept here.
+        if (routeDayDialog != null && routeDayDialog.isShowing()) {
+            DatePicker picker = routeDayDialog.getDatePicker();
+            Calendar dialogDay = Calendar.getInstance();
+            dialogDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putSerializable(STATE_ROUTE_DIALOG_DAY, dialogDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        routeDay = (Calendar) savedInstanceState.getSerializable(STATE_ROUTE_DAY);
+        Calendar dialogDay = (Calendar) savedInstanceState.getSerializable(STATE_ROUTE_DIALOG_DAY);
+        if (dialogDay != null) {
+            showRouteDayDialog(dialogDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance's window and must not outlive it.
+        if (routeDayDialog != null) {
+            routeDayDialog.dismiss();
+            routeDayDialog = null;
+        }
+        super.onDestroy();
+    }
 }
